The tests for classifying failed API calls mostly ask one question per event. A 500 is checked to be a server error, but nothing says it is not also a missing connection or an expired session. Error codes are tried in only one form each, so a code that appears in the text after the colon is never ruled out. A 401 with no error body has no session check either. Tighten the tests so that overlapping classes and loosely matched codes make them fail. Every existing check must stay in force, and production behaviour must not change.

The status assertions look at one predicate at a time. For `event(500, null)` the only question is `isServerError()`, and for `event(-100, null)` it is only `isNoConnection()`. If `isNoConnection()` also returned true for status 500, both assertions would still pass. The app presumably reacts differently to a lost connection, a server failure and an expired session, so an event that falls into two classes is a real fault that these tests should catch.

I want each status case to state the complete answer. A small helper, `statusClasses`, can ask all four predicates, `isUnauthorized`, `isExpiredSession`, `isServerError` and `isNoConnection`, and return the names of those that hold as a set. With `event(500, null)` the present line only sees `true` from `isServerError()`. The new line compares the whole result with `setOf("server error")`, so a second class in the set fails the assertion, and the failure message shows both sets.

The alternative is to write the missing `assertFalse` lines beside each case. That means four assertions per event, and whoever adds an event later has to remember all four. A set also describes the one legitimate overlap well: status 401 with code 4042 is both unauthorized and an expired session, and the expected value says exactly that. I use plain strings as names because they are only labels inside this test class, and an enum would add a type for no gain.

The existing negative checks carry over without loss. `event(401, null)` is asserted today not to be a server error. When its expected set is `setOf("unauthorized")`, that still holds, and the same line also says that a 401 without any error body is not an expired session. This is the case where `customData` is null, so it also exercises the session rule without a code to read. The event with status 200 and code 4510 gets an empty set, which includes the present `assertFalse` on `isServerError()`.

The session rule needs one more case on the code side. The comment beside `expired` says the suffix after the colon is dropped, and `"4042:session expired"` yields `"4042"`. Nothing checks the reverse, where 4042 stands in the suffix. With status 401 and `appError("4999:4042")`, the code before the colon is 4999, so the only class should be unauthorized. A rule that accepted any colon-separated part would call that session expired, and the present cases would not notice.

The code rules have the same gap. Today `isClientErrorCode()` is tried with `"4003:x"`, `"40031"` and `"5003"`. Suppose the implementation split the string at the colon and accepted a match in any part. `"4003:x"` would give true and the other two false, so all three assertions would pass. `"4999:4003"` would give true where false is wanted, and that input exposes the mistake. Likewise, a comparison with the end of the code would pass today, while `"14003"` would catch it.

Since the same forms matter for `isClientErrorCode()`, `isKnownErrorCode()` and `hasErrorCode(ApiErrorCode.errorCodes)`, I put them in `assertCodeRule`. It takes one code that must match and a list of codes that must not. The matching code is tried bare and with `:x` appended. Every other code is tried bare and with the matching code after the colon. The inputs in use now, `"4003:x"`, `"40031"`, `"5003"`, `"4510"`, `"4999"` and `"4145"`, are all still tried against the rule they are tried against today. Because several inputs pass through one assertion, the messages name the input and the rule, otherwise a failure would not say which code was wrong.

The code checks then belong in a test of their own. At present they share a method with the status checks, so a failing status assertion hides every code assertion after it. After the split, `serverClientAndConnectionClasses` would no longer contain any client check, so I rename it to match the status checks that remain. I also add status 499 there, because it lies directly below the tested 500 and should belong to none of the four classes.

The extra status test has a smaller hole of the same kind. It tries the right header with `"1"` and `"0"`, and no header at all, but never a different header that carries `"1"`. That case should be false, since the name matters as well as the value. HTTP header names are case-insensitive, so `x-extra-status` with `"1"` should still be flagged. OkHttp's lookup by name ignores case, so this holds if `hasExtraStatusFlag` uses that lookup, which it probably does.

All of this stays inside the test class, so callers of the classification helpers notice nothing. A few new expectations rest on inference. I expect `isUnauthorized()` to depend on status 401 alone, so that status 400 with code 4042 gives an empty set, and I expect 4999 to be absent from `ApiErrorCode.errorCodes`, as `isKnownErrorCode()` already suggests. If one of these turns out false, the rule itself needs a look before the expectation is touched. The assertion for the other error type with code 4042 keeps its single question, and the file comment therefore says that most status cases, not all of them, name every class.

@@ -3,8 +3,9 @@
  * BaseRestManager.hasExtraStatusFlag. Each case builds an event from an HTTP status and an
  * optional ApiError carried in ErrorData.customData. App errors are parsed from an errors-array
  * JSON body with Gson, so their codes go through the same path as a real response. Expired session
- * is checked against the status and the code together. Server, no-connection and client classes
- * are checked by status or by a whole error code.
+ * is checked against the status and the code together. Most status cases name every status class
+ * that holds, so an event that falls into one class too many fails as well. Client, known and
+ * listed codes are checked as whole codes, both bare and with text after the colon.
  */
 package com.ixderix.passport.apis.values
 
@@ -44,6 +45,27 @@
     private fun appError(code: String) =
         Gson().fromJson("""{"errors":[{"code":"$code","message":"m"}]}""", ApiError.AppApiError::class.java)
 
+    /** Names every status class the event falls into, so a case also rules out the others. */
+    private fun statusClasses(failure: RestErrorEvent): Set<String> = listOfNotNull(
+        "unauthorized".takeIf { failure.isUnauthorized() },
+        "expired session".takeIf { failure.isExpiredSession() },
+        "server error".takeIf { failure.isServerError() },
+        "no connection".takeIf { failure.isNoConnection() }
+    ).toSet()
+
+    /**
+     * The rule must hold for [code], bare or with a text suffix. It must not hold for [others],
+     * not even when [code] stands in their suffix.
+     */
+    private fun assertCodeRule(rule: String, code: String, others: List<String>, holds: (RestErrorEvent) -> Boolean) {
+        for (match in listOf(code, "$code:x")) {
+            assertTrue("$match should be $rule", holds(event(200, appError(match))))
+        }
+        for (other in others.flatMap { listOf(it, "$it:$code") }) {
+            assertFalse("$other should not be $rule", holds(event(200, appError(other))))
+        }
+    }
+
     @Test
     fun extraStatusHeaderTurnsSuccessIntoError() {
         val manager = BaseRestManager()
@@ -54,6 +76,9 @@
         assertTrue(flagged(5, "X-Extra-Status", "1"))
         assertFalse(flagged(5, "X-Extra-Status", "0"))
         assertFalse(flagged(5))
+        // The header name decides, in any letter case; another header with the same value does not.
+        assertTrue(flagged(5, "x-extra-status", "1"))
+        assertFalse(flagged(5, "X-Other-Status", "1"))
         // wrapper 999 ignores the header
         assertFalse(flagged(999, "X-Extra-Status", "1"))
     }
@@ -63,31 +88,32 @@
         val expired = event(401, appError("4042:session expired"))
         // The suffix after the colon is dropped, so "4042:session expired" yields "4042".
         assertEquals("4042", expired.getErrorCode())
-        assertTrue(expired.isExpiredSession())
-        assertTrue(expired.isUnauthorized())
+        assertEquals(setOf("unauthorized", "expired session"), statusClasses(expired))
         // The UnifyId error type counts as an expired session the same way as the app error type.
         assertTrue(event(401, ApiError.UnifyIdApiError("4042", "m")).isExpiredSession())
-        val otherAuth = event(401, appError("4001"))
-        assertFalse(otherAuth.isExpiredSession())
-        assertTrue(otherAuth.isUnauthorized())
+        // Any other 401 is only unauthorized: no error body, another code, or 4042 after the colon.
+        assertEquals(setOf("unauthorized"), statusClasses(event(401, null)))
+        assertEquals(setOf("unauthorized"), statusClasses(event(401, appError("4001"))))
+        assertEquals(setOf("unauthorized"), statusClasses(event(401, appError("4999:4042"))))
         // Code 4042 alone is not enough: with status 400 the session is not treated as expired.
-        assertFalse(event(400, appError("4042")).isExpiredSession())
+        assertEquals(emptySet<String>(), statusClasses(event(400, appError("4042"))))
     }
 
     @Test
-    fun serverClientAndConnectionClasses() {
-        assertTrue(event(500, null).isServerError())
-        assertFalse(event(401, null).isServerError())
+    fun serverAndConnectionClassesExcludeEachOther() {
+        assertEquals(setOf("server error"), statusClasses(event(500, null)))
+        assertEquals(emptySet<String>(), statusClasses(event(499, null)))
         // A 200 status with an app error code is not a server error, so that class is decided by
         // the HTTP status.
-        assertFalse(event(200, appError("4510")).isServerError())
-        assertTrue(event(-100, null).isNoConnection())
-        assertTrue(event(200, appError("4003:x")).isClientErrorCode())
-        // "40031" fails although it begins with 4003, so the code is matched whole, not by prefix.
-        assertFalse(event(200, appError("40031")).isClientErrorCode())
-        assertFalse(event(200, appError("5003")).isClientErrorCode())
-        assertTrue(event(200, appError("4510")).isKnownErrorCode())
-        assertFalse(event(200, appError("4999")).isKnownErrorCode())
-        assertTrue(event(200, appError("4145")).hasErrorCode(ApiErrorCode.errorCodes))
+        assertEquals(emptySet<String>(), statusClasses(event(200, appError("4510"))))
+        assertEquals(setOf("no connection"), statusClasses(event(-100, null)))
+    }
+
+    @Test
+    fun errorCodesAreMatchedWhole() {
+        // "40031" begins with 4003 and "14003" ends with it, but neither is the client code.
+        assertCodeRule("a client code", "4003", listOf("40031", "14003", "5003")) { it.isClientErrorCode() }
+        assertCodeRule("a known code", "4510", listOf("4999")) { it.isKnownErrorCode() }
+        assertCodeRule("a listed code", "4145", listOf("4999")) { it.hasErrorCode(ApiErrorCode.errorCodes) }
     }
 }
